FadeAnimatorListener is hard to follow. Every callback has its own switch on `mode`, and the raw values 0 and 1 appear in the constructors and in the case labels. The end and start handlers branch on `case 0` while the cancel handler branches on `case 1`. Every step of the o_2 branch also casts `target` again.

The class should keep exactly the same behaviour for both kinds of listener. It should be easy to see which code runs for which kind, and the per-mode end logic should read on its own. This makes the next change to either behaviour safer.

The listener has two unrelated jobs in one class. The constructor that takes a View sets `mode` to 0, and in that mode `cancelled` means "the view is shown". The constructor that takes an o_2 sets `mode` to 1, and there `cancelled` really means a cancel was seen. Each of the three callbacks, onAnimationEnd, onAnimationCancel and onAnimationStart, then switches on `mode`. The literals 0 and 1 carry all the meaning, and nothing in the code ties them back to the constructors.

The switches are also not written the same way. In onAnimationEnd and onAnimationStart the view behaviour is `case 0` and the o_2 behaviour falls into `default`. In onAnimationCancel it is the other way round: `case 1` is the o_2 behaviour and the view mode falls into `default`. Only two modes exist, so all three are correct. Still, a reader has to check each switch on its own to learn which branch belongs to which constructor, and a third mode would slip silently into whichever branch is `default`.

The o_2 branch of onAnimationEnd has a second kind of clutter. It sits two levels deep inside the switch and an if/else, and it writes `((o_2) this.target)` five times: once to read `z`, twice on the zero path and twice on the other path. The logic itself is small. It consumes a pending cancel, or it reads the animated value and sets `A` plus either calls `j(0)` or invalidates `s`. The casts make it look bigger than it is.

I want named values for the two modes, used both where `mode` is assigned and where it is tested. I will make them private constants. The `mode` field is public and keeps exactly the values 0 and 1, so any code that reads it sees no difference. I am not renaming or hiding `mode`, `target` or `cancelled`. They are public, and other parts of the program probably touch them.

Each callback will test against the named constant with a plain if/else instead of a switch. onAnimationEnd will then just dispatch to two private methods, one per mode. The view method holds the "hide unless shown" rule. The o_2 method returns early after clearing a pending cancel, casts `target` once into a local `owner`, and then does the value check. The comments explaining each rule move with their code, and only their line wrapping changes. Start and cancel are one or two statements per mode, so I keep them inline rather than split them into more helpers.

One alternative would be two separate listener classes, one per constructor. That matches the shape of the problem better, but it would change the public type that callers construct, and `cancelled` would stop being one shared field. That is more than a cleanup should do. A small strategy object held in a field would also remove the tests on `mode`, but it brings more machinery than two private helpers and still leaves `mode` needing to exist. Named constants plus extracted end handlers deal with both weaknesses and keep the class's surface untouched.

Behaviour has to stay exactly the same, including the untidy parts. In the view mode the start callback does nothing when the flag is false, and it does not call super there. Only the o_2 mode calls `super.onAnimationStart`. I keep that split: the view branch holds only the inner `if (this.cancelled)` check, and the else branch calls super. For cancel, the o_2 mode sets the flag and the view mode calls `super.onAnimationCancel`, as it does now. The adapter's base methods are empty, so these super calls have no visible effect either way, but I am not going to rely on that.

Take a view listener built with `isCanceled` false. Today, start matches `case 0`, finds the flag false and does nothing, then end matches `case 0` and sets the view to INVISIBLE. In the new code, start takes the MODE_VISIBILITY branch and does nothing, and end calls the view helper, which sets INVISIBLE. With `isCanceled` true, both versions set VISIBLE on start and leave the view alone on end.

Now take an o_2 listener whose animator is cancelled and then ends. Today, cancel matches `case 1` and sets `cancelled` to true. End falls into `default`, sees the flag, and clears it without reading `z`. In the new code, cancel sets the flag in the MODE_OWNER branch, and the o_2 helper clears it and returns before `owner` is even cast. On the next normal end the value is read from `z`. If it is exactly 0.0f, `A` becomes 0 and `j(0)` is called. For any other value, such as 1.0f, `A` becomes 2 and `s.invalidate()` runs. This holds in both versions, because the comparison `animatedValue == 0.0f` is unchanged.

A test should pin down these cases against the listener directly. For view mode, it should check INVISIBLE after end when the flag is false, and VISIBLE after start with no change on end when the flag is true. For o_2 mode, it should check that cancel followed by end leaves `A` untouched and resets `cancelled` to false. A later end with a value of 0 should leave `A` at 0 with `j(0)` called, and a value of 1 should leave `A` at 2 with `s` invalidated. Nothing outside this class needs to change, because no constructor, field or public method changes its signature or meaning.

@@ -13,19 +13,24 @@
 
 public final class FadeAnimatorListener extends AnimatorListenerAdapter {
 
+    // Value of mode for the listener that shows or hides a view.
+    private static final int MODE_VISIBILITY = 0;
+    // Value of mode for the listener that updates an o_2.
+    private static final int MODE_OWNER = 1;
+
     public final int mode;
     public final java.lang.Object target;
     // Mode 0: whether the view is shown; mode 1: whether the animation was cancelled.
     public boolean cancelled;
 
     public FadeAnimatorListener(View view, boolean isCanceled) {
-        this.mode=0;
+        this.mode=MODE_VISIBILITY;
         this.cancelled=isCanceled;
         this.target=view;
     }
 
     public FadeAnimatorListener(o_2 owner) {
-        this.mode=1;
+        this.mode=MODE_OWNER;
         this.target=owner;
         this.cancelled=false;
 
@@ -33,62 +38,59 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        if (mode == MODE_VISIBILITY) {
+            endVisibility();
+        } else {
+            endOwner();
+        }
+    }
 
-        switch (mode){
-            case 0:
-                // With the flag false, the view is hidden at the end. With it true, the view was
-                // made visible at the start and stays visible.
-                if(!this.cancelled){
-                    ((View) this.target).setVisibility(View.INVISIBLE);
-                }
-                break;
-            default:
-                // A cancel is consumed here and the flag is cleared, so the next normal end is
-                // handled again.
-                if (this.cancelled) {
-                    this.cancelled = false;
-                } else {
-                    float animatedValue = ((Float) ((o_2) this.target).z.getAnimatedValue()).floatValue();
-                    // An end value of exactly 0 sets A to 0 and calls j(0). Any other value sets A
-                    // to 2 and redraws s.
-                    if (animatedValue == 0.0f) {
-                        ((o_2) this.target).A = 0;
-                        ((o_2) this.target).j(0);
-                    } else {
-                        ((o_2) this.target).A = 2;
-                        ((o_2) this.target).s.invalidate();
-                    }
-                }
+    // With the flag false, the view is hidden at the end. With it true, the view was made visible
+    // at the start and stays visible.
+    private void endVisibility() {
+        if(!this.cancelled){
+            ((View) this.target).setVisibility(View.INVISIBLE);
         }
+    }
 
-
+    // A cancel is consumed here and the flag is cleared, so the next normal end is handled again.
+    private void endOwner() {
+        if (this.cancelled) {
+            this.cancelled = false;
+            return;
+        }
+        o_2 owner = (o_2) this.target;
+        float animatedValue = ((Float) owner.z.getAnimatedValue()).floatValue();
+        // An end value of exactly 0 sets A to 0 and calls j(0). Any other value sets A to 2 and
+        // redraws s.
+        if (animatedValue == 0.0f) {
+            owner.A = 0;
+            owner.j(0);
+        } else {
+            owner.A = 2;
+            owner.s.invalidate();
+        }
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
 
-        switch (mode){
-            case 1:
-                this.cancelled=true;
-                break;
-            default:
-                super.onAnimationCancel(animation);
+        if (mode == MODE_OWNER) {
+            this.cancelled=true;
+        } else {
+            super.onAnimationCancel(animation);
         }
-
     }
 
     @Override
     public void onAnimationStart(Animator animator) {
 
-        switch (mode){
-            case 0:
-                if (this.cancelled) {
-                    ((View) this.target).setVisibility(View.VISIBLE);
-                }
-                break;
-            default:
-                super.onAnimationStart(animator);
+        if (mode == MODE_VISIBILITY) {
+            if (this.cancelled) {
+                ((View) this.target).setVisibility(View.VISIBLE);
+            }
+        } else {
+            super.onAnimationStart(animator);
         }
-
     }
 }
